Paging and list controls in the close list get out of step with what is on screen. Settling at the bottom again asks for another page even if the last request is unanswered, and a failed page leaves the loading footer up. After the scroll-to-top button is tapped, or when a reload comes back empty, pull-to-refresh can stay disabled. We want one outstanding page request at a time, a footer that goes away on any outcome, and controls that always match the list position. Reloads and new searches should show their results from the first row.

The scroll listener does three jobs at once when the RecyclerView becomes idle: it decides whether to request a page, whether to show addButton, and whether refreshLayout is enabled. Both the paging and the controls go wrong because of what that single moment misses. It fires too often for paging, since nothing remembers a request that is already running. It fires too rarely for the controls, since the list can change position or content without any scroll state change.

I start with paging. When the list settles with the last row visible and at least 10 rows present, the listener calls showFooter(true) and then viewModel.nextPage(), provided hasNoMoreData is false. With 10 rows and last visible index 9, the test 9 + 1 >= 10 holds, so a page is requested. If the user nudges the list again before the answer arrives, it settles in the same place and nextPage() is called a second time. The view model may have its own guard, which is still to be checked, but the fragment should not depend on that.

The footer has a related fault. Only the itemsLiveData observer calls hideFooter(). If the page request ends in a toastMessage, the observer stops the refresh spinner and shows the toast, but the footer raised for that request stays. The errorMessage observer does not touch the footer itself either; it toasts and calls refreshPage(). The user is then left with a loading indicator for a request that is already over.

The controls fail in a quieter way. Suppose the list holds 20 rows and rests with first visible index 12. The idle branch shows addButton and sets refreshLayout.isEnabled to false, because 12 is not 0. Tapping the button hides it and calls scrollToPosition(0), which jumps at layout time without passing through a scroll state change. The list is now at row 0 while isEnabled is still false, so the first pull does nothing except produce another idle event.

An empty reload is worse. The idle branch has a rule that an empty list can always be refreshed, but the items observer sets rvOrderData to GONE when the count is 0. A hidden RecyclerView gets no drags, so that rule is never evaluated. If the user was at index 12 before the reload, the empty tip appears with pull-to-refresh disabled, and the scroll-to-top button can remain over it.

For paging I want one piece of state that says which load is outstanding: none, the first page, or a following page. I prefer an enum to two booleans because the states exclude each other and a reload should simply replace a pending next page. A next page is requested only when nothing is pending. This also stops a next page from being requested while a reload is still running, a combination that would mix two different positions in the paging sequence.

The state has to be set before the view model is called. If nextPage() published a result synchronously, setting the state afterwards would mark a finished request as pending and block paging. The same order applies to resetPageRefresh() and search().

Every message that can end a load goes through one function, which clears the state, stops the refresh spinner and hides the footer. The items, toast, error and refresh observers all call it. An unrelated toast may release the state early, and in that case the worst outcome is the duplicate request that is possible today. The opposite risk is a load that fails without publishing anything, which would hold paging until the next load or message clears the state. The view model probably always publishes something, but I should check that, including for a search repeated with unchanged parameters.

The finishing function returns the kind of load that ended, so the items observer can tell a reload from an appended page. For a first page it scrolls to row 0 after updateData(). Without this, a user at index 12 whose list shrinks to 10 rows ends up near the end of the new first page, because the layout manager can only clamp the old position. Appended pages must not move the list, so they skip the scroll.

For the controls I move the calculation to onScrolled. RecyclerView calls it during scrolling and also, with both deltas 0, after a layout that changes the visible range. That second case covers scrollToPosition(0) as well as reloads that alter the rows on screen. I considered updating the controls directly in the button's click handler, but the layout has not run at that point, so the layout manager would still report the old index.

onScrolled still cannot help when the list is GONE, so the empty path updates the controls explicitly. There the row count must be checked before the layout manager is consulted, since its last laid-out children may still report index 12. With a count of 0, the new code treats the first index as 0, hides addButton and enables refreshLayout. In the 20-row example, tapping the button now leads to a layout callback with index 0, so isEnabled becomes true at once and the first pull works.

Because onScrolled runs on many frames, I write refreshLayout.isEnabled only when the value differs. Disabling a SwipeRefreshLayout also resets its indicator, so repeating that on every frame would be wasteful. The visible difference is that the button and the pull gesture now react while the list is moving instead of after it stops. The thresholds do not change: the button needs an index above 3, and paging needs the last row visible with at least 10 rows.

The public surface stays as it is. PTCloseListActivity calls setSearchParams with a search key, a date and a line code, and that signature and its cancel-then-launch behaviour are kept. The first-page state is set inside the launched block, so a search that is cancelled before it starts does not leave paging blocked. An older result that is still in flight can arrive first and clear the state; the list then simply behaves as it does now.

A test should settle the list twice at the bottom of 10 rows and expect one nextPage() call, then publish a toast, expect the footer to be hidden, and expect a further settle to request again. With 7 rows, no request should be made, because 7 is below 10. Another case should scroll to index 12, deliver an empty reload and expect refreshLayout to be enabled and addButton hidden. A last one should confirm that a reload shows row 0 while an appended page leaves the position alone.

@@ -2,10 +2,12 @@
  * Shows one status's paged list of production-task close items and refreshes it after actions
  * taken on its rows. newInstance puts the status in the arguments and queues a search.
  * onViewCreated copies the status into the view model, builds the list and subscribes to its
- * LiveData. Scrolling to the bottom asks the view model for the next page. Pull-to-refresh, an OK
- * activity result, or a fragment result under the status key resets paging. Tapping a row opens an
- * action dialog, and handleAction turns the chosen permission code into a confirmed view-model
- * action or an activity launched through resultLauncher.
+ * LiveData. Scrolling to the bottom asks the view model for the next page, unless a load is still
+ * pending. Pull-to-refresh, an OK activity result, or a fragment result under the status key
+ * resets paging, and the reloaded list is shown from its first row. The scroll-to-top button and
+ * pull-to-refresh follow the list position. Tapping a row opens an action dialog, and handleAction
+ * turns the chosen permission code into a confirmed view-model action or an activity launched
+ * through resultLauncher.
  */
 package app.produce.create
 
@@ -47,6 +49,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The load the view model has been asked for and not yet answered. It is set before the view
+     * model is called and cleared by finishPendingLoad when items or a message arrive.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
      * Every detail activity is launched through this launcher, so a screen that returns RESULT_OK
      * reloads the list from page one; a cancelled or other result leaves the list unchanged.
      */
@@ -54,11 +62,28 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.resetPageRefresh()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    private enum class PendingLoad {
+        /** Nothing is outstanding, so the next page may be requested. */
+        NONE,
+
+        /** A reload or a new search; its items replace the list and are shown from the top. */
+        FIRST_PAGE,
+
+        /** A following page; its items must not move the list. */
+        NEXT_PAGE
     }
 
     companion object {
+        // A list with fewer rows than this is treated as complete and never asks for more.
+        private const val MIN_ROWS_FOR_NEXT_PAGE = 10
+
+        // The scroll-to-top button appears once the first visible row index passes this one.
+        private const val TOP_BUTTON_ROW_INDEX = 3
+
         fun newInstance(status: String, date: String, machineID: String): PTCloseListFragment {
             val fragment = PTCloseListFragment()
             fragment.arguments = bundleOf(
@@ -100,7 +125,7 @@
         // Keying the listener on the status string means a result posted under the same status
         // string refreshes only the matching list.
         setFragmentResultListener(viewModel.woStatus) { _, _ ->
-            viewModel.resetPageRefresh()  // Refresh data when receiving a result
+            reloadFromFirstPage()  // Refresh data when receiving a result
         }
 
     }
@@ -108,34 +133,33 @@
     private fun observeViewModel() {
         // Observe toast messages from ViewModel
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
-            binding.refreshLayout.isRefreshing = false
+            finishPendingLoad()
             showAppToast(message)
         }
 
         // Observe LiveData from ViewModel
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { itemList ->
-            binding.refreshLayout.isRefreshing = false
-            // The loading footer is hidden before new data arrives, and the empty check reads the
-            // adapter's count after the update, so the empty tip reflects the list as just
-            // displayed.
-            adapter?.hideFooter()
+            // The loading footer is hidden before the new data is applied, and the empty check
+            // reads the adapter's count after the update, so the empty tip reflects the list as
+            // just displayed.
+            val finishedLoad = finishPendingLoad()
             adapter?.updateData(itemList)
-            if (adapter?.itemCount == 0) {
-                binding.emptyTipTV.visibility = View.VISIBLE
-                binding.rvOrderData.visibility = View.GONE
-            } else {
-                binding.emptyTipTV.visibility = View.GONE
-                binding.rvOrderData.visibility = View.VISIBLE
+            showListOrEmptyTip()
+            // Without this a reload from far down the list would show the end of the first page.
+            if (finishedLoad == PendingLoad.FIRST_PAGE) {
+                binding.rvOrderData.scrollToPosition(0)
             }
         }
 
         // Error and refresh messages are both toasted and then passed to refreshPage, unlike plain
-        // toast messages, which only stop the refresh spinner.
+        // toast messages, which only end the pending load.
         viewModel.errorMessage.observe(viewLifecycleOwner) { response ->
+            finishPendingLoad()
             showAppToast(response)
             refreshPage()
         }
         viewModel.refreshMessage.observe(viewLifecycleOwner) { response ->
+            finishPendingLoad()
             showAppToast(response)
             refreshPage()
         }
@@ -157,13 +181,13 @@
             R.color.red_1
         )
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.resetPageRefresh()
+            reloadFromFirstPage()
         }
 
         // Setup Floating Action Button
         binding.addButton.setOnClickListener {
-            // The button hides itself immediately; the scroll listener decides again whether to
-            // show it once scrolling settles.
+            // The button hides itself immediately; the jump to the top then reaches onScrolled
+            // after the next layout, which also enables pull-to-refresh again.
             binding.addButton.hide()
             binding.rvOrderData.scrollToPosition(0) // Scroll to the top
         }
@@ -183,48 +207,100 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Detect when reaching the bottom of the list
-                    val layoutManager = recyclerView.layoutManager
-                    var lastVisibleItem = 0
-                    var firstVisibleItem = 0
-                    // With any other layout manager both positions stay 0, so 0 + 1 >= 10 fails
-                    // and no further page is ever requested.
-                    if (layoutManager is LinearLayoutManager) {
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-
-                    // Pages load only when the last row is visible and at least 10 rows exist. For
-                    // example, with 10 rows and last visible index 9, 10 >= 10 holds twice and the
-                    // next page loads. With 7 rows and last visible index 6, 7 >= 7 holds but 7 <
-                    // 10, so a short first page is treated as complete.
-                    if (lastVisibleItem + 1 >= totalItemCount && lastVisibleItem + 1 >= 10) {
-                        if (viewModel.hasNoMoreData) {
-                            // Hide loading footer
-                            adapter?.showFooter(false)
-                        } else {
-                            // Trigger the next page load
-                            adapter?.showFooter(true)
-                            viewModel.nextPage()
-                        }
-                    }
-
-                    // The scroll-to-top button appears only after the first visible row index
-                    // passes 3.
-                    if (firstVisibleItem > 3 && totalItemCount > 0) {
-                        binding.addButton.show()
-                    } else {
-                        binding.addButton.hide()
-                    }
-
-                    // Pull-to-refresh is allowed only at the top of the list, or always when the
-                    // list is empty, so an empty screen can still be reloaded.
-                    binding.refreshLayout.isEnabled =
-                        if (totalItemCount == 0) true else firstVisibleItem == 0
+                    requestNextPageIfAtEnd()
                 }
             }
+
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // scrollToPosition and reloaded data.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateListControls()
+            }
         })
+    }
+
+    /**
+     * Resets paging and loads the first page. A next page that is still pending is superseded.
+     */
+    private fun reloadFromFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        viewModel.resetPageRefresh()
+    }
+
+    /**
+     * Asks for the next page when the last row is visible and no load is pending.
+     *
+     * For example, with 10 rows and last visible index 9 the next page loads. With 7 rows and last
+     * visible index 6 the end is reached too, but a short first page is treated as complete.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (pendingLoad != PendingLoad.NONE) return
+        val layoutManager = binding.rvOrderData.layoutManager as? LinearLayoutManager ?: return
+        val reachedRows = layoutManager.findLastVisibleItemPosition() + 1
+        val totalItemCount = adapter?.itemCount ?: 0
+        if (reachedRows < totalItemCount || reachedRows < MIN_ROWS_FOR_NEXT_PAGE) return
+
+        if (viewModel.hasNoMoreData) {
+            // Hide loading footer
+            adapter?.showFooter(false)
+        } else {
+            // Marked as pending first, so an answer that arrives at once still clears it.
+            pendingLoad = PendingLoad.NEXT_PAGE
+            adapter?.showFooter(true)
+            viewModel.nextPage()
+        }
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome, and removes both loading indicators. Returns
+     * the load that was pending.
+     */
+    private fun finishPendingLoad(): PendingLoad {
+        val finishedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        binding.refreshLayout.isRefreshing = false
+        adapter?.hideFooter()
+        return finishedLoad
+    }
+
+    private fun showListOrEmptyTip() {
+        if (adapter?.itemCount == 0) {
+            binding.emptyTipTV.visibility = View.VISIBLE
+            binding.rvOrderData.visibility = View.GONE
+            // A hidden list reports no scrolling, so the controls are updated here.
+            updateListControls()
+        } else {
+            binding.emptyTipTV.visibility = View.GONE
+            binding.rvOrderData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches the scroll-to-top button and pull-to-refresh to the list position. An empty list
+     * counts as being at the top, so an empty screen can still be reloaded.
+     */
+    private fun updateListControls() {
+        val totalItemCount = adapter?.itemCount ?: 0
+        val layoutManager = binding.rvOrderData.layoutManager
+        // The count is checked first because a hidden list keeps its old row positions.
+        val firstVisibleItem = if (totalItemCount > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            0
+        }
+
+        if (firstVisibleItem > TOP_BUTTON_ROW_INDEX) {
+            binding.addButton.show()
+        } else {
+            binding.addButton.hide()
+        }
+
+        // Written only on a change, because disabling the layout also resets its spinner.
+        val atTop = firstVisibleItem <= 0
+        if (binding.refreshLayout.isEnabled != atTop) {
+            binding.refreshLayout.isEnabled = atTop
+        }
     }
 
     fun setSearchParams(search: String, monthFilter: String, machineID: String) {
@@ -232,6 +308,8 @@
         // recent parameters reach the view model.
         searchJob?.cancel()
         searchJob = lifecycleScope.launchWhenStarted {
+            // Set here rather than before the launch, so a cancelled search never blocks paging.
+            pendingLoad = PendingLoad.FIRST_PAGE
             viewModel.search(search, monthFilter, machineID)
         }
     }
